When an upload fails, the callback's onException runs on the background thread, while every other result arrives on the main thread. A screen that reacts to a failed upload by touching its views can therefore crash. The main thread also parses the whole JSON reply, so a large one can stall the interface.

Please make every result, failures included, reach the callback on the main thread, with the parsing already done in the background. A cancelled upload should report nothing and let go of its callback. Which replies count as success, failure or exception must stay as it is.

The callback is called from two places today. One is onPostExecute, which AsyncTask runs on the main thread. The other is the broad catch in doInBackground, which calls mResponse.onException(e) directly and then sets mResponse to null. That catch runs on the worker, so the thread a caller gets depends on how the upload ended. The comment there says as much, yet the file header promises a reply on the main thread.

Take a call with no URL among the arguments. The comment at the argument loop explains that mUrl stays null and the next line throws, which lands in the catch. Under the present lines the callback gets that exception on the worker, before the finally block has cleaned up, and onPostExecute later finds no callback. An implementation that updates a view from onException breaks right there, although the same view code in onSuccess works.

The second half of the problem sits in onPostExecute. It builds the JSONArray or JSONObject from the full response text, and for objects it first runs a replace over the whole string. That cost grows with the reply and is paid on the thread that draws the interface. The worker is still at hand when the text is complete, so nothing forces the parsing to wait.

Both halves have one cause: the worker has no way to hand over anything but a string. A failure cannot travel as that string, so it is reported on the spot, and a parsed value cannot travel either, so it is built late. I want one field, mOutcome, that carries whatever the worker ended with, whether a JSON array, a JSON object or a Throwable.

A smaller fix would be to post the onException call to the main looper from the catch. That corrects the thread, but it leaves two delivery paths, and the posted call could still arrive after the task is cancelled. Going through onPostExecute gives a single path, and AsyncTask already skips it for cancelled tasks. It also leaves the parsing question open, which a shared field answers at the same time.

Changing the task's result type from String would be the other obvious route. I leave it alone, because onPostExecute takes a String and a caller may probably rely on the text result. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field needs no locking. An instance also runs only once, so the field never holds an older upload's outcome.

One Object field and instanceof checks may look loose next to three typed fields. The argument loop already sorts untyped values by runtime type, so it fits the class, and a single field cannot hold a failure and a reply at once. The parsing goes into a private method, parseResponse, which returns one of the three kinds and never null. By the time onPostExecute runs, then, anything that is neither a Throwable nor a JSONArray is a JSONObject, and the cast is safe.

The parsing rules move over unchanged. An empty body becomes a Throwable with the text "Response data is not exists.", a body starting with "[" becomes an array, and one starting with "{" has its literal ":null" text rewritten before it becomes an object. Any other text becomes a Throwable carrying that text. A JSONException from malformed JSON is printed and returned as the failure, so the callback still receives the same exception. The null check on the response has no counterpart, since the worker hands the method its own result string.

For a body of {"resultCode":100,"name":null}, the present code rewrites it to {"resultCode":100,"name":""}, parses it on the main thread and calls onSuccess with the object. Under the new code the same rewrite and parse happen on the worker, and onPostExecute only reads resultCode, sees 100 and calls onSuccess with an equal object. With a resultCode of 200 and a resultMessage, it calls onFailure with those two values, exactly as before.

I keep the resultCode check in onPostExecute instead of moving it as well. Reading one integer costs nothing worth saving, and it decides which callback method is called, which is delivery and not parsing. A missing resultCode still throws a JSONException there and still ends in onException through the existing catch. That catch also stays legitimate for the compiler, because getInt and getString in the try block can throw it.

Order matters in doInBackground. The parse belongs after the finally block, so the connection is not held while a long reply is processed. It must run only when the catch has stored nothing: a failed upload has an empty result, and parsing that would replace the real cause with the message about missing data. So the call is guarded by mOutcome being null. In the example without a URL, the NullPointerException therefore survives and reaches onException on the main thread.

Cancellation changes visibly, and the task asks for it. Today an upload that is cancelled and then fails can still call onException from the worker, while a cancelled upload that succeeds stays silent. With delivery only in onPostExecute, both are silent. Since a cancelled task never gets there, onCancelled has to clear mResponse itself, or the task would keep hold of the callback and whatever screen stands behind it. This does not abort a transfer already under way; it settles only who hears about it.

For callers the compile-time surface is the same. FBMService creates the uploader with the no-argument constructor, and that keeps working. What they can notice is the thread and the moment of onException: it now comes after cleanup, on the main thread. An implementation that does blocking work inside onException, perhaps a synchronous retry, was getting away with it on the worker, so the existing callbacks still have to be checked for that. The header and the argument-loop comment also need rewording so that they describe the new hand-over.

A test should start an upload without a URL and assert that onException arrives once, on the main looper's thread, with the original exception and not the missing-data Throwable. Others should feed an array, an object with resultCode 100, an object with another code, an object without one, malformed JSON, plain text and an empty body, and pin the callback method each one reaches. A last one should cancel a task whose upload then fails and assert that the callback hears nothing.

@@ -2,9 +2,11 @@
  * Uploads a multipart/form-data POST on an AsyncTask worker thread and hands the server's reply to
  * an HttpClient.HttpCallback on the main thread. doInBackground sorts its untyped arguments by
  * type. It writes an optional image part built from a Uri and one text part per Bundle entry, then
- * reads the whole response body into a string. onPostExecute parses that string as JSON and routes
- * it to onSuccess, onFailure or onException. The callback is held in a field so both phases can
- * reach it, and it is cleared once it has reported.
+ * reads the whole response body into a string and parses it as JSON, still on the worker. The
+ * parsed value, or the failure that took its place, waits in a field until onPostExecute routes it
+ * to onSuccess, onFailure or onException, so the callback only ever runs on the main thread. The
+ * callback is held in a field so both phases can reach it, and it is cleared once it has reported
+ * or the task has been cancelled.
  */
 package com.cytanor.network;
 
@@ -46,6 +48,12 @@
 	 */
 	private HttpClient.HttpCallback mResponse;
 
+	/**
+	 * What the worker thread ended with, for onPostExecute to report: a JSONArray or JSONObject
+	 * when the reply could be parsed, otherwise a Throwable.
+	 */
+	private Object mOutcome;
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -88,7 +96,7 @@
 			// Arguments are matched by runtime type, so their order does not matter; a later
 			// argument of the same type replaces an earlier one, and any other type is ignored.
 			// Without a URL, mUrl stays null and the next line throws, which lands in the catch
-			// below and reports onException.
+			// below and is later reported through onException.
 			for(Object obj : params)
 			{
 				if(obj instanceof String)
@@ -289,17 +297,11 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a missing URL, is reported here on the worker thread and the
-			// callback is cleared, so onPostExecute receives the empty result but has no one to
-			// notify.
+			// Any failure, including a missing URL, is only kept here; onPostExecute reports it on
+			// the main thread.
 			e.printStackTrace();
 
-			if(mResponse != null)
-			{
-				mResponse.onException(e);
-
-				mResponse = null;
-			}
+			mOutcome = e;
 		}
 		finally
 		{
@@ -363,12 +365,59 @@
 
 		Log.d(TAG, mResult);
 
+		// Parsing waits until the cleanup is done. A failure caught above must not be replaced by
+		// the one that its empty result would give.
+		if(mOutcome == null)
+		{
+			mOutcome = parseResponse(mResult);
+		}
+
 		return mResult;
+	}
+
+	/**
+	 * Turns the response body into a JSONArray, a JSONObject or, when it is neither, a Throwable
+	 * for onException. Never returns null. Called on the worker thread.
+	 */
+	private Object parseResponse(final String response)
+	{
+		// A reply with no content is reported as an exception.
+		if(response.isEmpty())
+		{
+			return new Throwable("Response data is not exists.");
+		}
+
+		try
+		{
+			if(response.startsWith("["))
+			{
+				return new JSONArray(response);
+			}
+
+			if(response.startsWith("{"))
+			{
+				// Literal ":null" text is rewritten to an empty string value before parsing; a
+				// null written with a space after the colon is left unchanged.
+				return new JSONObject(response.replace(":null", ":\"\""));
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+
+			return e;
+		}
+
+		// Text that is neither an array nor an object is passed on as the exception message.
+		return new Throwable(response);
 	}
 
 	@Override
 	protected void onCancelled()
 	{
+		// A cancelled task never reaches onPostExecute, so the callback is let go here.
+		mResponse = null;
+
 		super.onCancelled();
 	}
 
@@ -379,23 +428,20 @@
 		{
 			try
 			{
-				// An empty body, as returned after a caught failure or a reply with no content, is
-				// reported as an exception.
-				if(response == null || response.isEmpty())
-				{
-					mResponse.onException(new Throwable("Response data is not exists."));
+				// The worker has already parsed the reply; only the routing is left to do here.
+				if(mOutcome instanceof Throwable)
+				{
+					mResponse.onException((Throwable)mOutcome);
 				}
 				else
 				{
-					if(response.startsWith("["))
-					{
-						mResponse.onSuccess(new JSONArray(response));
-					}
-					else if(response.startsWith("{"))
-					{
-						// Literal ":null" text is rewritten to an empty string value before
-						// parsing; a null written with a space after the colon is left unchanged.
-						JSONObject jsonObject = new JSONObject(response.replace(":null", ":\"\""));
+					if(mOutcome instanceof JSONArray)
+					{
+						mResponse.onSuccess((JSONArray)mOutcome);
+					}
+					else
+					{
+						JSONObject jsonObject = (JSONObject)mOutcome;
 
 						// A resultCode of 100 means success; any other code goes to onFailure with
 						// resultMessage. A missing resultCode throws JSONException and reaches
@@ -408,12 +454,6 @@
 						{
 							mResponse.onSuccess(jsonObject);
 						}
-					}
-					else
-					{
-						// Text that is neither an array nor an object is passed on as the
-						// exception message.
-						mResponse.onException(new Throwable(response));
 					}
 				}
 			}
